The clock strings this activity builds from the current time are hard to read as a time of day. The hour field counts every hour since the epoch and is never wrapped, so a reading comes out as something like "472222:13:20.000" rather than a wall-clock hour. It also ignores the device's time zone. I would like a way to get the current time as an ordinary local time of day, with hours from 00 to 23 and the same minutes, seconds and millisecond suffix. The existing clock strings must keep their current output.

Today formatClockTime and currentClockTime are two copies of the same arithmetic. Each takes System.currentTimeMillis, divides by 1000 to get totalSeconds, and takes totalSeconds / 3600 as hours. Minutes and seconds come from the remainder mod 3600, and the result is formatted with "%02d:%02d:%02d" in Locale.CHINA. A three-digit millisecond suffix is added by hand. Nothing reduces the hours modulo 24, and the comment in formatClockTime already says so. Nothing applies a time zone either. The minutes and seconds are correct time-of-day values in UTC, but the hour field is not a time of day at all.

What is missing is a wall-clock variant. I don't want to change the existing two methods' output. The comment on formatClockTime documents the unwrapped hours as its behaviour, and other code may rely on either string. So the feature is a new public method that returns the local time of day, and the existing methods stay as they are.

I could write the new method as a third full copy of the split-and-pad code, with one extra "% 24". That would leave three near-identical blocks to keep in step. Instead I am pulling the arithmetic into one private helper, clockText(long currentTimeMillis, boolean timeOfDay). currentClockTime becomes a one-line call with timeOfDay false, so its output is unchanged. The new timeOfDayText calls it with true. I am leaving formatClockTime's body alone so the change stays small. Its documented example and comments stay accurate, and I only add a pointer from its hours comment to the new method.

For the time-of-day path, the helper first shifts the instant by TimeZone.getDefault().getOffset(currentTimeMillis). That offset includes any daylight saving rule in force at that instant. The helper then wraps hours with % 24. Everything after that is the existing logic: remainder, minutes, seconds, the String.format call and the padded millisecond suffix. This needs an import of java.util.TimeZone next to the existing Locale import. Time zone offsets are whole minutes, so adding one never changes currentTimeMillis % 1000, and the millisecond suffix matches the unshifted instant. The current time is far past the epoch and offsets stay within about fourteen hours, so the shifted value is positive. The / and % operators therefore never see a negative operand, and the hour lands in 0 to 23.

Take the documented example instant of 3,723,045 ms. Today both existing methods give "01:02:03.045", and they still do. In a UTC default zone timeOfDayText also gives "01:02:03.045". In a zone eight hours ahead, the offset of 28,800,000 ms shifts it to 32,523,045 ms. That gives totalSeconds 32523, hours 9 and remainder 123, so the result is "09:02:03.045".

A realistic instant shows the gap more clearly. At 1,700,000,000,000 ms, totalSeconds is 1,700,000,000, hours is 472,222 and the remainder is 800. currentClockTime gives "472222:13:20.000" before and after this change. timeOfDayText gives "22:13:20.000" in UTC and "06:13:20.000" eight hours ahead, since 472,230 mod 24 is 6.

I am not adding the new method to runAll. Anything placed after throwFailure never runs. Putting it earlier would change the sequence that onCreate triggers, and the task doesn't ask for that. The class comment still holds: the helpers build time strings from System.currentTimeMillis, and the class keeps no fields.

A test should pin down three things. currentClockTime still matches the unwrapped format, with an hour field well above 23 for any present-day instant. timeOfDayText always matches two-digit hours from 00 to 23 followed by ":mm:ss.mmm". With the default zone set to UTC, timeOfDayText and currentClockTime agree on everything after the first colon, since only the hour field is wrapped. With a fixed zone such as UTC+8, the hour should equal the UTC hour plus eight, mod 24. Because both calls read the clock, the test should tolerate a second rolling over between them, or compare within a short retry.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class N13Activity extends Activity {
     public N13Activity() {}
@@ -28,7 +29,8 @@
         long currentTimeMillis = System.currentTimeMillis();
         long totalSeconds = currentTimeMillis / 1000;
         // Hours are counted from the epoch and never reduced modulo 24. Because %02d only sets a
-        // minimum width, this field normally prints many digits.
+        // minimum width, this field normally prints many digits. timeOfDayText gives the local
+        // wall-clock reading with hours wrapped to 00-23.
         long hours = totalSeconds / 3600;
         long remainder = totalSeconds % 3600;
         long minutes = remainder / 60;
@@ -49,6 +51,14 @@
             return clock + ".0" + millis;
         }
         return clock + "." + millis;
+    }
+
+    /**
+     * Like formatClockTime, but the hour is the wall-clock hour in the default time zone, 00 to 23,
+     * so the result reads as the time of day, for example "14:05:09.004".
+     */
+    public String timeOfDayText() {
+        return clockText(System.currentTimeMillis(), true);
     }
 
     public Boolean isReady() {
@@ -133,9 +143,19 @@
     }
 
     public String currentClockTime() {
-        long currentTimeMillis = System.currentTimeMillis();
+        return clockText(System.currentTimeMillis(), false);
+    }
+
+    private String clockText(long currentTimeMillis, boolean timeOfDay) {
+        if (timeOfDay) {
+            // Shift into the default time zone so the hour matches the device's wall clock.
+            currentTimeMillis += TimeZone.getDefault().getOffset(currentTimeMillis);
+        }
         long totalSeconds = currentTimeMillis / 1000;
         long hours = totalSeconds / 3600;
+        if (timeOfDay) {
+            hours = hours % 24;
+        }
         long remainder = totalSeconds % 3600;
         long minutes = remainder / 60;
         long seconds = remainder % 60;
